The national Brazil panel always puts the turn into its texts. The screen title ends in something like "1.º Turno" and the subtitle is nothing but "1.º TURNO". For a vote that has no turns, such as a referendum, that label is meaningless and misleads the public. Whoever creates the panel query should be able to ask for it without the turn. The screen title then stops after the query type description, and the subtitle shows the election description in upper case instead. Panels created as they are today must keep exactly the same texts.

The panel query writes three texts of its own: the screen title, the title and the subtitle. Two of them carry the turn without any condition. preencherTituloTela joins the election description, the query type description and getTurno() with the ordinal suffix and the word Turno. preencherTituloSubTitulo sets the fixed title "ACOMPANHAMENTO BRASIL" and then a subtitle that consists of the turn alone, in upper case.

That suits an ordinary election, where the first and second turns are separate events and viewers need to know which one they are following. It does not suit a vote with a single round by nature, such as a referendum. There the turn is at best noise, and at worst it suggests that another round may follow. The class offers no way to say so, because its only constructor takes no argument and neither text checks anything before using the turn.

Take an election described as "Referendo Nacional", with the query type description "Painel Brasil" and turn 1. The present lines give the screen title "Referendo Nacional - Painel Brasil - 1.º Turno" and the subtitle "1.º TURNO". With the turn left out, the new lines give "Referendo Nacional - Painel Brasil" and the subtitle "REFERENDO NACIONAL". With the turn kept, the same input gives precisely the two texts it gives today.

The first question is who decides. I could try to infer from the election or from the query parameter that a vote has no turns, but nothing in the lines I am working on says how such a vote is marked. Treating turn 1 as "no turns" would be wrong, since a first turn is the normal case and must keep its label. Guessing from words in the description would be fragile. So the decision belongs to the code that creates the query, which probably knows what kind of vote it is serving.

The second question is how the choice is passed in. A setter would work, but it would allow the choice to change between the moment the screen title is written and the moment the subtitle is, and the two could then disagree. A constructor argument kept in a final field avoids that: one instance has one answer, and both texts read it. The result object is already created in the constructor, so settling the option there fits how the class is set up.

Compatibility is simple. ConsultaFactoryGeral creates the panel with the constructor that takes no arguments, so that constructor has to stay and has to mean what it means now. It delegates to the new one with true, and the creation of the result object moves into the path both share. Nothing that exists today asks for the panel without the turn, so visible behaviour changes only once some caller decides to use the option.

The separator deserves care in the screen title. The " - " in front of the turn belongs to the turn, not to the query type description. If only the turn were made conditional, the title would end in a dangling " - ". Both appends therefore go under the same condition, and the title closes cleanly after the query type description.

The subtitle needs a different answer, because the turn is its entire content. Leaving it empty or unset is the obvious alternative, but I do not know how the screen treats a missing subtitle, and an empty line under "ACOMPANHAMENTO BRASIL" would tell the viewer nothing. The election description is the most useful replacement: it is already used in the screen title, and it says which vote the panel is following. The title and the present subtitle are both in upper case, so I put the description in upper case as well.

Upper-casing should not depend on the machine. Under a Turkish default locale, for instance, the "i" in "Nacional" would become a dotted capital. The texts are Brazilian Portuguese, so I pass a fixed pt-BR locale, held as a constant. Accented letters such as "ã" come out as "Ã" as expected. This conversion touches only the new subtitle; the turn subtitle keeps its literal "TURNO" and does not go through it.

A missing description is the remaining edge case. The screen title appends it to a StringBuffer, so a null shows up there as the text "null" and nothing fails. Calling toUpperCase straight on a null would instead throw, and the class header says that such a failure reaches callers as a ConsultaException. Losing the whole panel over a subtitle would be too harsh, so I go through String.valueOf. The subtitle then reads "NULL", which is ugly but as tolerant as the title beside it.

Some comments have to follow. The one in preencherTituloTela describes the turn as always present, and the one in preencherTituloSubTitulo says that the subtitle repeats the turn number; both become false when the option is off. The class header should mention the choice too, since it is where a reader learns what the panel fills in. Whether the footer, which I leave alone, also prints the turn still has to be checked, because the option covers only the two texts written here.

Tests should pin down both sides. With the constructor without arguments, and with the option set to true, an election in turn 2 should give a screen title ending in " - 2.º Turno" and the subtitle "2.º TURNO". With the option set to false, the screen title should end with the query type description and no trailing separator, and the subtitle should be the upper-cased description, ideally with an accented letter in it. The title "ACOMPANHAMENTO BRASIL" should be the same in every case. One more check with a non-Portuguese default locale would guard the upper-casing.

@@ -5,6 +5,9 @@
  * Any failure except ConsultaIndisponivelException is wrapped in a ConsultaException, so callers
  * see either unavailability or a generic processing error. Every step reads getParametroConsulta,
  * so the parameter must be set before executar is called.
+ *
+ * The screen title and the subtitle show the turn unless the query is created without it, which
+ * is meant for votes that have no turns, such as a referendum.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.negocio.servico.impl;
 
@@ -21,8 +24,14 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.Resultado;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultaPainelBrasil extends AbstractConsulta<OTDResultadoConsultaPainelBrasil> {
+
+  /**
+   * Locale of the panel texts, so that upper case does not depend on the machine's default.
+   */
+  private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
   /**
    * Written only by criarResultado, and the same reference is handed to the result object right
@@ -30,7 +39,29 @@
    */
   private Resultado resultado;
 
+  /**
+   * Tells whether the turn is part of the screen title and of the subtitle. It is fixed at
+   * construction, so both texts always follow the same choice.
+   */
+  private final boolean exibirTurno;
+
+  /**
+   * Creates the panel query with the turn in the screen title and in the subtitle.
+   */
   public ConsultaPainelBrasil() {
+    this(true);
+  }
+
+  /**
+   * Creates the panel query and chooses whether its texts show the turn.
+   *
+   * @param exibirTurno true to show the turn in the screen title and in the subtitle; false, for
+   *        votes that have no turns, to leave it out of the screen title and to use the election
+   *        description as the subtitle
+   */
+  public ConsultaPainelBrasil(boolean exibirTurno) {
+
+    this.exibirTurno = exibirTurno;
 
     // The result object is created here so that every fill method can write into it through
     // getResultadoConsulta without a null check.
@@ -40,14 +71,17 @@
   @Override
   public void preencherTituloTela() {
 
-    // Produces "<election description> - <query type description> - <turn>" followed by the
-    // ordinal suffix and the word Turno, so turn 2 ends in the digit 2 plus that suffix.
+    // Produces "<election description> - <query type description>". When the turn is shown, the
+    // text goes on with " - <turn>", the ordinal suffix and the word Turno, so turn 2 ends in the
+    // digit 2 plus that suffix. The last separator belongs to the turn and is left out with it.
     StringBuffer titulo = new StringBuffer();
     titulo.append(this.getParametroConsulta().getEleicao().getDescricao());
     titulo.append(" - ");
     titulo.append(this.getParametroConsulta().getDescricaoTipoConsulta());
-    titulo.append(" - ");
-    titulo.append(this.getParametroConsulta().getEleicao().getTurno() + ".\u00BA Turno");
+    if (this.exibirTurno) {
+      titulo.append(" - ");
+      titulo.append(this.getParametroConsulta().getEleicao().getTurno() + ".\u00BA Turno");
+    }
     this.getResultadoConsulta().setTituloTela(titulo.toString());
   }
 
@@ -136,10 +170,25 @@
 
   private void preencherTituloSubTitulo() {
 
-    // The title is fixed text, and the subtitle repeats the turn number in upper case.
+    // The title is fixed text, and the subtitle depends on whether the turn is shown.
     this.getResultadoConsulta().setTitulo("ACOMPANHAMENTO BRASIL");
 
-    this.getResultadoConsulta().setSubTitulo(
-        this.getParametroConsulta().getEleicao().getTurno() + ".\u00BA TURNO");
+    this.getResultadoConsulta().setSubTitulo(this.montarSubTitulo());
+  }
+
+  /**
+   * Builds the subtitle in upper case: the turn number when the turn is shown, and the election
+   * description otherwise, so that the panel never goes without a subtitle.
+   */
+  private String montarSubTitulo() {
+
+    if (this.exibirTurno) {
+      return this.getParametroConsulta().getEleicao().getTurno() + ".\u00BA TURNO";
+    }
+
+    // String.valueOf accepts a missing description, just as the screen title does.
+    String descricao =
+        String.valueOf(this.getParametroConsulta().getEleicao().getDescricao());
+    return descricao.toUpperCase(LOCALE_BRASIL);
   }
 }
